The WeChat callback test in ScreensTest only ever delivers one login code, c-1. An activity that sends on a code remembered from an earlier login would therefore still pass. Please also cover a user logging in twice in the same process: each callback must put its own code on the event bus, in order, and each activity must finish. A stale code would break the second login.

The present test subscribes to WeChatLiveBusLoginCode, builds one intent with response type 1, ERR_OK and code c-1, starts WXEntryActivity with it and expects the list to hold exactly c-1. That proves a code gets through and the activity finishes. It does not prove that the code comes from the current intent rather than from something kept since an earlier callback, because there is only one callback and one value to compare against.

Take an activity that stores the first code it sees in a static field and posts that field every time. Under the present lines, a fresh process gives codes equal to c-1, which matches, so the fault goes unnoticed. With two callbacks carrying c-2 and c-3 under one subscription, the same activity posts c-2 twice, and the comparison with c-2 followed by c-3 fails. An activity that reads the code from its own intent yields c-2 and then c-3, and passes. I expect WXEntryActivity to behave this way already, so this is probably added coverage and not a test that needs a production change.

I add a separate test and leave the single-callback one with its own assertions. If delivery is broken altogether, the simple case still says so directly, while the new one points at the relation between two logins. Both need the same intent, so its construction moves into a private helper, openWxCallback, which takes the code and returns the created activity. Copying the extras would leave two places that have to agree on the wx_resp_ keys. The helper leaves the assignment of MyApplication.wxApi to each test, because that is set-up the test should state for itself, and it stops at create() just as the present lines do.

Timing needs some care. The new test waits for the first code before it opens the second callback, otherwise a delayed first delivery could blur the order. It then waits until more than one code has arrived and compares the whole list, so a first code that is sent again ahead of the new one also fails the comparison. The subscription again comes before any activity is built, so nothing posted during create() is missed. I use c-2 and c-3 instead of c-1 because the event bus is probably shared between tests in one process. Distinct values make a leftover from the other test recognisable in a failure message.

The test should pin down three things: the exact list of codes, their order, and that both activities are finishing. I leave out a cancelled or refused login. What the activity should do then is a separate question that has to be checked against WXEntryActivity first, and guessing at it here would put an unconfirmed rule into the tests.

@@ -34,14 +34,27 @@
         val codes = ArrayList<Any>()
         // Subscribed before the activity is built, so a code posted while it starts is not missed.
         LiveEventBus.get<Any>("WeChatLiveBusLoginCode").observeForever { codes.add(it) }
-        // The extras form a WeChat auth response of type 1 with ERR_OK and code c-1; the activity
-        // must pass on exactly that code and finish.
-        val intent = Intent(RuntimeEnvironment.getApplication(), WXEntryActivity::class.java)
-            .putExtra("wx_resp_type", 1).putExtra("wx_resp_errcode", BaseResp.ErrCode.ERR_OK).putExtra("wx_resp_code", "c-1")
-        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, intent).create().get()
+        // The activity must pass on exactly the code it was given and finish.
+        val activity = openWxCallback("c-1")
         waitFor { codes.isNotEmpty() }
         assertEquals(listOf<Any>("c-1"), codes)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun repeatedWxCallbacksPassTheirOwnLoginCodesInOrder() {
+        MyApplication.wxApi = WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), "app", true)
+        val codes = ArrayList<Any>()
+        LiveEventBus.get<Any>("WeChatLiveBusLoginCode").observeForever { codes.add(it) }
+        // The second callback starts only after the first code has arrived, so the order is fixed.
+        val first = openWxCallback("c-2")
+        waitFor { codes.isNotEmpty() }
+        val second = openWxCallback("c-3")
+        waitFor { codes.size > 1 }
+        // A code kept from the first login and sent again would show up here in place of c-3.
+        assertEquals(listOf<Any>("c-2", "c-3"), codes)
+        assertTrue(first.isFinishing)
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -70,4 +83,12 @@
         assertEquals("file:///android_asset/agreement.html", started.getStringExtra("url"))
         assertEquals(activity.getString(R.string.user_agreement), started.getStringExtra("web_title"))
     }
+
+    // Starts WXEntryActivity with extras that form a WeChat auth response of type 1 with ERR_OK
+    // and the given code. MyApplication.wxApi must be assigned before the call.
+    private fun openWxCallback(code: String): WXEntryActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WXEntryActivity::class.java)
+            .putExtra("wx_resp_type", 1).putExtra("wx_resp_errcode", BaseResp.ErrCode.ERR_OK).putExtra("wx_resp_code", code)
+        return Robolectric.buildActivity(WXEntryActivity::class.java, intent).create().get()
+    }
 }
